A screen that asks DrawPathTaskManager to load a work's stroke path never learns how the request ends. append returns nothing, and a work without a uuid, or a queued work without a map uuid, is dropped silently, so a caller cannot hide a spinner or offer a retry. Let a caller optionally ask to be told once when its request has loaded or failed, with the error in the second case, whether the work started at once or waited in the queue. A cancelled work should report nothing. Existing calls to append must keep working as they do.

append takes a map uuid and a work, returns nothing and accepts nothing through which an outcome could travel back. It either calls loadInternal or calls enqueue, and in both cases the caller is finished with the matter. Two outcomes are quieter still. A null or blank work uuid hits a bare return, and a queued work whose recorded map uuid is empty is stepped over by loadNext. Someone waiting on either of those waits forever.

I want an optional last parameter on append, onFinished, taking a nullable Throwable: null means the load completed, anything else is the error that ended it. One function with one argument suits this better than a success and a failure pair, because most callers have the same cleanup to do either way and the queue then has only one thing to remember. loadInternal receives it through its onComplete and onFail arguments, so the load itself needs no new reporting path. With JvmOverloads and a null default, both Kotlin and Java callers can go on passing two arguments.

The immediate start is easy, since the callback goes straight to loadInternal. The queued start is the real work: pendingWorks holds only DrawWork, so a callback handed to enqueue has to survive until loadNext takes the work out. I keep the callbacks in a map keyed by work uuid, next to the existing map that remembers the map uuid in the same way. Replacing the queue element with a small holder class would also do, but it would force a change on how cancel and enqueue find an equal work, which is more disturbance than this needs.

Repeated appends decide the shape of that map. enqueue removes an equal entry and puts the work at the back, so several requests collapse into one load. If the map held one callback, a later append would overwrite the earlier caller's, and that caller would be left waiting again. So each uuid maps to a list, and a repeat without a callback leaves the list alone. loadNext removes the whole list as the work leaves the queue, which means a request made after that point belongs to the next load and is not answered by the current one.

Take a cap of 1 with work A loading, and append B twice, each time with its own callback. Under the present lines there is nowhere to pass either callback; B sits in the queue once and its end is unknown to both callers. Under the new lines B still sits there once, its list holds two callbacks, and when B completes both receive null. If B fails, both receive the same Throwable.

Now take append with a work whose uuid is an empty string. Today it returns and that is all. With the new lines the callback, if given, receives an IllegalArgumentException before append returns, on the calling thread. In loadNext, a queued work with an empty map uuid is still skipped, but its callbacks get an IllegalArgumentException too. I call loadNext(false) before those callbacks on purpose: a callback that appends again would otherwise find the slot free and start a load, and the following loadNext would start another one over the cap.

cancel has to forget the waiting callbacks, or a work that is cancelled and later queued again would answer the old request. A running load that is cancelled is disposed, and the comment there already says such a load ends in no callback, so its onFinished stays silent as well. I state this in the comments on cancel and append, because silence after cancel is something a caller must know.

A test should pin down null on success and the original error on failure, for a work started at once and for one that waited. It should also check that two queued requests for one work are each told once, that cancel silences a queued and a running work, that both refused cases report an error, and that appending from inside the callback of a skipped work never exceeds the cap. Whether a callback that throws can keep the slot occupied depends on the order inside loadInternal and still has to be checked.

@@ -51,6 +51,11 @@
      * entry.
      */
     private val disposables = mutableMapOf<String, Disposable>()
+    /**
+     * Work uuid to the onFinished callbacks of its queued appends; the entry is removed when the
+     * work leaves the queue or is cancelled.
+     */
+    private val pendingCallbacks = mutableMapOf<String, MutableList<(Throwable?) -> Unit>>()
     private var maxConcurrentLoads = 1
     /**
      * Raised in loadInternal and lowered only by loadNext(true), floored at zero.
@@ -59,18 +64,28 @@
 
     /**
      * Drops the work whether it is running or queued; work.uuid must be non-null. A disposed load
-     * ends in no callback, so its slot is freed here.
+     * ends in no callback, so its slot is freed here. The onFinished callbacks given to append
+     * are dropped uncalled.
      */
     fun cancel(work: DrawWork) {
         val disposable = disposables.remove(work.uuid!!)
+        pendingCallbacks.remove(work.uuid!!)
         pendingWorks.remove(work)
         if (disposable != null && !disposable.isDisposed) {
             disposable.dispose()
             loadNext(true)
         }
     }
-    fun append(townletUuid: String, work: DrawWork) {
+
+    /**
+     * onFinished is called once when the load ends: with null after completion, otherwise with the
+     * error. A work without a uuid is refused at once, on the calling thread. After cancel it is
+     * not called at all.
+     */
+    @JvmOverloads
+    fun append(townletUuid: String, work: DrawWork, onFinished: ((Throwable?) -> Unit)? = null) {
         if (work.uuid.isNullOrBlank()) {
+            onFinished?.invoke(IllegalArgumentException("work uuid is blank"))
             return
         }
 
@@ -80,16 +95,25 @@
         // queued.
         if (loadingCount < maxConcurrentLoads) {
             Log.e("DrawPathTaskManager", "append path task:${work.uuid}")
-            loadInternal(townletUuid, work)
+            loadInternal(
+                townletUuid,
+                work,
+                onComplete = { onFinished?.invoke(null) },
+                onFail = { onFinished?.invoke(it) }
+            )
         } else {
-            enqueue(townletUuid, work)
-        }
-    }
-    private fun enqueue(townletUuid: String, work: DrawWork) {
+            enqueue(townletUuid, work, onFinished)
+        }
+    }
+    private fun enqueue(townletUuid: String, work: DrawWork, onFinished: ((Throwable?) -> Unit)?) {
         val workUuid = work.uuid ?: return
         this.pendingWorks.remove(work)
         this.pendingWorks.add(work)
         townletUuids[workUuid] = townletUuid
+        // A repeated append shares one load, so its callback joins the earlier ones.
+        if (onFinished != null) {
+            pendingCallbacks.getOrPut(workUuid) { mutableListOf() }.add(onFinished)
+        }
     }
     /**
      * Example: count 1 with queue [A, B]; A completes, so count drops to 0 and B starts, raising
@@ -100,13 +124,21 @@
         if (pendingWorks.isEmpty()) return
 
         val nextJob = pendingWorks.removeAt(0)
+        val callbacks = pendingCallbacks.remove(nextJob.uuid!!).orEmpty()
         // A work with no recorded map uuid gets an empty string and is skipped; the recursion
         // passes false so the count is not lowered twice.
         val nextTownletUuid = townletUuids[nextJob.uuid!!] ?: ""
         if (nextTownletUuid.isNotEmpty()) {
-            loadInternal(nextTownletUuid, nextJob)
+            loadInternal(
+                nextTownletUuid,
+                nextJob,
+                onComplete = { callbacks.forEach { it(null) } },
+                onFail = { error -> callbacks.forEach { it(error) } }
+            )
         } else {
+            // The slot is refilled first, so a callback that appends again cannot exceed the cap.
             loadNext(false)
+            callbacks.forEach { it(IllegalArgumentException("townlet uuid is empty")) }
         }
     }
 
